The line-up sample screen, TestLineUpHomeTeam, renders the home-team row twice, and each row carries its own full copy of the click handling that shows the deeplink URL in a Toast. The two copies must be kept in step by hand, although the only intended difference between the rows is the alternating background. Please have that click handling written once and used by both rows. The screen should behave as it does today: same captions, same Toast text and duration for deeplink events, and no reaction to any other event type.

TestLineUpHomeTeam calls LineUpPlayerHomeTeam twice, once with alternativeBackground = true and once with false. Each call has a trailing lambda with a complete when over the event. An OnViEventClick.Deeplink builds a Toast from context, the text "launch deeplink with url: " plus event.url, and Toast.LENGTH_SHORT, and then shows it. Anything else falls into an else branch that yields an empty string. The two lambdas differ only in one blank line.

The cause is simply that the handler is written inline at each call. The comment on the second row already says "Same handler as above", but nothing in the code enforces it. If someone changes the text or the duration in one lambda, the two rows start to react differently, and the sample no longer compares just the background. The repetition also buries the one argument that matters, because the true and false values sit above nine or ten lines of identical code.

I want the event handling in a single private function, showDeeplinkToast, which takes the Context and the OnViEventClick. Each row then keeps a short trailing lambda that forwards its event. The function needs no composition, since it only inspects the event and shows a Toast, so it does not have to be a composable. Making it private keeps a helper that only serves the sample out of reach of other files.

A local lambda inside TestLineUpHomeTeam would also remove the duplication, and it would save the Context import. I prefer the function because it keeps the handling apart from the layout code and states its two inputs openly. Looping over the two background values is another option, but the captions differ as well, so the loop would have to carry pairs of text and flag. For two rows that is harder to read than two plain calls.

The Context still has to come from LocalContext.current during composition, because a click arrives later, outside composition. I therefore leave that read and its comment as they are and let each lambda capture context and pass it on. The comment stays accurate, since the click lambda still runs later and Toast still needs the value. The function signature mentions Context by name, so android.content.Context has to be imported next to the existing Toast import.

Take a Deeplink whose url is "player/abc". Under the present lines, a click on either row shows "launch deeplink with url: player/abc" for the short duration, through whichever copy belongs to that row. Under the new lines, both rows call showDeeplinkToast with the same context and event, and the text and duration are the same. For an event that is not a Deeplink, the present else branch evaluates to "" and shows nothing. The new else branch evaluates to Unit and also shows nothing.

That else value is the only expression I do not carry over literally. The empty string never reaches the user, and it suggests a result that somebody might read. In a function that returns nothing, Unit says plainly that other events are ignored. I keep the when and its else branch rather than turning it into an if, so that the handling of a further event type can be added as one more branch. The explanation of which events are shown and which are ignored belongs with the function now, so the comment above the first row only needs to say that the trailing lambda is onClicked. The comment above the second row remains true as it stands.

TestLineUpHomeTeam keeps its name and its empty parameter list, so any code that opens the sample is unaffected. A UI test worth having would click each row in turn and check that both produce the same Toast text for the same player. Calling the handler with an event that is not a Deeplink should show nothing, but the function is private, so such a check would have to go through the screen or wait until a row emits another event type.

@@ -6,6 +6,7 @@
  */
 package nl.vi.feature.matchDetail.ui.items.lineupView.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -106,6 +107,20 @@
 }
 
 
+/* Click handler shared by the sample rows: a Deeplink event shows its URL in a Toast, and any
+other event type is ignored. */
+private fun showDeeplinkToast(context: Context, event: OnViEventClick) {
+    when(event){
+        is OnViEventClick.Deeplink -> Toast.makeText(
+            context,
+            "launch deeplink with url: ${event.url}",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        else -> Unit
+    }
+}
+
 @Composable
 fun TestLineUpHomeTeam() {
     // The Context is read during composition because the click lambda runs later, outside
@@ -125,34 +140,16 @@
     ) {
 
         Text(text = "Line up component with alternative background")
-        // The trailing lambda is onClicked. Deeplink events show their URL, and any other event
-        // type is ignored.
+        // The trailing lambda is onClicked.
         LineUpPlayerHomeTeam(lineUp = lineUpHomeTeam, alternativeBackground = true) { event ->
-            when(event){
-                is OnViEventClick.Deeplink -> Toast.makeText(
-                    context,
-                    "launch deeplink with url: ${event.url}",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> ""
-            }
+            showDeeplinkToast(context, event)
         }
 
         Text(text = "Line up component without alternative background")
         // Same handler as above, showing the row without the alternating background for
         // comparison.
         LineUpPlayerHomeTeam(lineUp = lineUpHomeTeam, alternativeBackground = false) { event ->
-            when(event){
-                is OnViEventClick.Deeplink -> Toast.makeText(
-                    context,
-                    "launch deeplink with url: ${event.url}",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> ""
-
-            }
+            showDeeplinkToast(context, event)
         }
     }
 }
